When a timetable is built from an API response that includes more than one festival date, every entry shows up under all of the dates, not just the one it belongs to. Someone opening the second day sees the first day's acts on each stage, and looking up an entry by id returns a position for every date. Each entry should appear only under its own date and stage. Every date should still list all stages, in the same order and with the same details. A response without festival dates may yield an empty timetable without its stages being examined.

The secondary constructor first turns every included StageData into a Stage, held in mappedStages, and gives each Stage a fresh arrayListOf() for its items. It then loops over the dates and fills date.stages with mappedStages.map { s -> s.copy() }. The intent is clearly that each date has its own set of stages, and the later code relies on that: it finds the date, finds the stage inside that date, and appends the item to stage.timetableItems.

The cause of the problem is that copy() is shallow. Stage is probably a data class, and the generated copy() creates a new object but passes the same property references along. The ArrayList created once per stage in mappedStages is therefore shared by that stage's copy in every date. Looking up the stage through the right date makes no difference, because adding to one copy's list adds to all of them.

Take a response with dates 1 and 2, one stage with id 10, entry 100 on date 1 and entry 101 on date 2. Under the present code, stage 10 holds 100 and 101 under both dates. findIndices(listOf(100)) returns two positions, date 0 and date 1, each at stage 0 and item 0. Entry 100 also carries the finish time of date 1 while it sits under date 2, so a reader of that list gets an item whose finish time belongs to another day.

With separate item lists per date, the same response gives stage 10 only entry 100 under date 1 and only entry 101 under date 2. findIndices(listOf(100)) returns the single position date 0, stage 0, item 0. For entry 101, the present code returns item position 1 under both dates, whereas the corrected code returns only date 1, stage 0, item 0. With a single date, both versions give the same result, which makes the fault easy to miss with a small sample.

The shortest remedy would be to keep copy() and override the item list in that call. I prefer to build a fresh Stage from its StageData for each date. The copy approach is what hides the sharing today, and any other mutable property Stage gains later would be shared in the same way unless someone remembers to override it too. A small private function, createStage, makes the rule plain: one call gives one stage with its own empty list.

createStage takes over the existing mapping unchanged. The numeric id, both priorities, the name, the "default" colour fallback, the url, the category lookup and the logo image all come from the same expressions as before. The StageCategory objects are still shared between dates. That is harmless here, because building the timetable only reads them. Logo images are now created once per date, which costs little, as Image merely wraps the included data at this point.

The order of stages does not change, because each date maps over the same stages list in the order the included resources gave it. Items are still appended in response order. A stage with no entry on a given date now has an empty list for that date, where today it would show the other dates' entries. If a response included the same date id twice, only the first match would receive entries, and the second would have empty stages; that follows from the existing firstOrNull lookup, and I leave it alone.

One small side effect concerns a response with stages but no dates. Today mappedStages is built regardless, so a non-numeric stage id throws from toInt even though no date would use that stage. Once stages are created inside the loop over dates, no stage id is parsed when there are no dates, and the timetable is simply empty. As soon as there is at least one date, a non-numeric stage id still throws as it does now.

Callers need no change. The code that marks favourites walks whatever findIndices returns and sets isLiked through getTimetableItem, so it now visits each favourite once instead of once per date. The like handling goes through setItemsSelected and works the same way. The findIndices documentation should say when several positions can still occur, since the primary constructor accepts any list of dates and a response could repeat an entry id. The header comment and the comment above the stage lookup should also state that item lists belong to one date.

A test should build a timetable from a response with two dates, one stage and an entry on each date, then assert that each date's stage holds exactly its own entry. It should check that findIndices gives one position per id, and that the item lists under the two dates are not the same instance. A second case should include two stages and a category, and check that both dates list the stages in the same order with equal names, colours and categories, so that moving the mapping loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds festival dates, each with its stages and their timetable items, built from one API
  * response. The secondary constructor sorts the included resources into artists, stages,
- * categories and dates. It then gives every date the same stage list and attaches each data entry
- * to the matching stage of the matching date. Afterwards, findIndices locates items by id as
+ * categories and dates. It then gives every date its own set of the same stages, none of which
+ * shares an item list with another date, and attaches each data entry to the matching stage of the
+ * matching date only. Afterwards, findIndices locates items by id as
  * date/stage/item positions, which setItemsSelected uses to toggle isLiked. markPassed rewrites
  * isReserved from the user's passes.
  */
@@ -30,8 +31,9 @@
 
     /**
      * Walks every date, stage and item, recording the three positions of each item whose id is in
-     * the list. An id present under several dates or stages yields several indices. Ids not found
-     * yield none, so the result can be empty.
+     * the list. The response constructor puts each data entry under one stage of one date, so an id
+     * normally yields one index. An id that is repeated in the response, or in dates passed in
+     * directly, yields several indices. Ids not found yield none, so the result can be empty.
      */
     fun findIndices(timetableIds: List<Int>): ArrayList<TimetableIndex> {
         val result = arrayListOf<TimetableIndex>()
@@ -128,25 +130,11 @@
                 )
             }
         }
-        // A missing color falls back to "default". The category is null when the relationship is
-        // absent or names a category not in the included list.
-        val mappedStages = stages.map {
-            Stage(
-                it.id.toInt(),
-                it.attributes.priority,
-                it.attributes.lineupPriority,
-                it.attributes.name,
-                it.attributes.colorName ?: "default",
-                it.attributes.url,
-                arrayListOf(),
-                stageCategories.firstOrNull { c -> c.id == it.relationships.category.data?.id?.toInt() },
-                it.attributes.logoImage?.let { img -> Image(img) }
-            )
-        }
         // Every date receives the same stages in the order they appeared among the included
-        // resources.
+        // resources. The Stage objects are created anew for each date, because the data entries
+        // below are added to their item lists in place.
         dates.forEach { date ->
-            date.stages.addAll(mappedStages.map { s -> s.copy() })
+            date.stages.addAll(stages.map { s -> createStage(s, stageCategories) })
         }
         // An entry is dropped silently if its stage, date or artist relationship is missing or
         // non-numeric, or names nothing loaded. For example, an entry pointing to artist "7" with
@@ -157,7 +145,8 @@
             val artistId = it.relationships.artist.data?.id?.toIntOrNull() ?: return@forEach
             val artist = artists.firstOrNull { a -> a.id == artistId } ?: return@forEach
             val date = dates.firstOrNull { d -> d.id == dateId } ?: return@forEach
-            // The stage is searched only among this date's stages.
+            // The stage is searched only among this date's stages, and its item list belongs to
+            // this date alone, so the item does not show up under any other date.
             val stage = date.stages.firstOrNull { d -> d.id == stageId } ?: return@forEach
             // The item takes the stage's name and color and the date's finish time. isLiked and
             // isReserved start false until setItemsSelected or markPassed change them.
@@ -178,4 +167,22 @@
         }
     }
 
+    /**
+     * Each call returns a new Stage with its own empty item list, so the result must not be shared
+     * between dates. A missing color falls back to "default". The category is null when the
+     * relationship is absent or names a category not in the given list.
+     */
+    private fun createStage(stageData: StageData, stageCategories: List<StageCategory>): Stage =
+        Stage(
+            stageData.id.toInt(),
+            stageData.attributes.priority,
+            stageData.attributes.lineupPriority,
+            stageData.attributes.name,
+            stageData.attributes.colorName ?: "default",
+            stageData.attributes.url,
+            arrayListOf(),
+            stageCategories.firstOrNull { c -> c.id == stageData.relationships.category.data?.id?.toInt() },
+            stageData.attributes.logoImage?.let { img -> Image(img) }
+        )
+
 }
